Theme cards are sized only for a two-column grid, and only for the screen width at the moment the adapter is created. If the screen rotates while the adapter stays alive, cards keep their old size and no longer fill the row, and a screen that wants three columns cannot use the adapter at all. Cards should fit the current screen width each time they are rendered, and a screen should be able to say, at any time, how many columns its grid has. A count below one should be refused. Two columns stays the default, with the same sizes as today.

The constructor reads the screen width, reads the two gap dimensions, and derives cardWidth and cardHeight from them. After that nothing touches those two fields again, while renderData goes on building layout params from them for every card. So the size is a snapshot of the screen as it was at construction, and the number of columns is not even a value: it is spread over the formula as the literals 3 and 2.

Numbers make the problem plain. On a 1080 wide screen with 30 gaps the present lines give (1080 - 90) / 2 = 495 by 279. If the same adapter is still in use when the screen becomes 1920 wide, it still hands out 495 by 279. Two such cards and three gaps cover 1080 of the 1920, so 840 are left over. Whether this happens depends on the hosting activity: one that is recreated on rotation probably builds a new adapter and is fine, while one that handles the change itself, or a resized window, is not.

I want one place that owns the size, called from both the constructor and renderData. It asks for the screen width, compares it and the column count with the pair the current size was computed for, and returns at once when both match. Otherwise it reads the gaps again and recomputes. Reading the gaps again matters because dimension resources can differ by orientation, so a width from one configuration and a gap from another would not add up to a full row. verticalGap moves along with horizontalGap so the two always belong to the same configuration.

The formula generalises directly: a grid of n columns has n + 1 horizontal gaps, so the width is the screen minus those gaps, divided by n. With n = 2 this is exactly the present expression, so 1080 still gives 495 by 279. At 1920 with two columns it gives (1920 - 90) / 2 = 915, and the height is 186 * 915 / 330 = 515 after truncation. With three columns it gives (1920 - 120) / 3 = 600 by 338. The height keeps its multiply-before-divide order, so rounding does not change for existing screens.

For the column count I prefer a setter to a constructor argument. The usual reason to want another count is a wider screen, and that can arrive after the adapter exists, so a value fixed at construction would bring back the same staleness in a new form. The setter only stores the number, and the next render notices that it differs from the count the size was made for. The field starts at two, so code that never calls the setter keeps the two-column layout. A count below one would mean a division by zero or a nonsensical width, so it is refused with an IllegalArgumentException where the mistake is made, not later during a render.

The setter does not refresh cards that are already on screen. I could have it notify the list, but a caller changing the count has to change its grid as well, and it is better placed to decide when both are ready and to refresh once. The method comment says that visible cards keep their size until they are rendered again. Rotation has the same limit: a card gets its new size when the hosting view binds it again, which a grid probably does when its own size changes, though that still has to be checked on a real screen.

The screen width still comes from DisplayUtils.getScreenWidth, so that default sizes cannot shift. The change relies on that helper returning the present width and not a remembered one, which needs a check. I pass it mContext, which the constructor already uses to fetch the placeholder, because asking the fragment for its activity during a render could yield null once the fragment is detached. That leaves no use for the local Context variable or its import.

Order matters in two spots. The first sizing call always computes, because the remembered column count starts at zero and a valid count is at least one. In renderData the size has to be refreshed before the layout params are built, which also puts it ahead of the Glide request, so the image is requested for a view that already carries its new dimensions. The cost is one width lookup per render, small next to inflating or loading an image.

A test should pin 495 by 279 for 1080 with 30 gaps and no setter call, then change the reported width to 1920 on the same adapter and expect 915 by 515 from the next render. It should set three columns and expect 600 by 338, and it should check that zero and a negative count are rejected and leave the earlier count in force.

@@ -1,12 +1,12 @@
 /*
- * Turns a list of ThemeInfo items into image cards sized for a two-column grid. Card width and
- * height are computed once in the constructor from the screen width and gap dimension resources.
+ * Turns a list of ThemeInfo items into image cards sized for a grid, two columns wide unless
+ * setColumnCount says otherwise. Card width and height come from the screen width, the column
+ * count and the gap dimension resources, and are recomputed when the width or count changes.
  * Each render applies that size to the card image, loads the thumbnail through Glide, and sets the
  * theme name.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,21 +27,9 @@
     public ThemeCardAdapter(Fragment fragment) {
         super(fragment.getActivity());
 
-        Context context = fragment.getActivity();
         this.fragment = fragment;
         placeholder = mContext.getResources().getDrawable(ResourceIds.DrawableRes.themeCardPlaceholder);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        horizontalGap = (int) context.getResources().getDimension(ResourceIds.DimenRes.themeCardHorizontalGap);
-        verticalGap = (int) context.getResources().getDimension(ResourceIds.DimenRes.themeCardVerticalGap);
-        // Two columns share three horizontal gaps (left, middle, right); for example, a 1080
-        // screen with 30 gaps gives (1080 - 90) / 2 = 495.
-        cardWidth = (screenWidth - horizontalGap * 3) / 2;
-
-        int ratioWidth = 330;
-        int ratioHeight = 186;
-        // Multiplying before dividing keeps the 330:186 aspect with integer math; a width of 495
-        // gives 186 * 495 / 330 = 279.
-        cardHeight = ratioHeight * cardWidth / ratioWidth;
+        updateCardSize();
     }
 
     private Fragment fragment;
@@ -54,6 +42,45 @@
     private int verticalGap = 10;
     private int cardHeight;
     private int cardWidth;
+    private int columnCount = 2;
+    /**
+     * The screen width and column count that the current card size was computed for.
+     */
+    private int sizedScreenWidth;
+    private int sizedColumnCount;
+
+    /**
+     * Sets how many columns the grid showing these cards has. Cards already on screen keep their
+     * size until they are rendered again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private void updateCardSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        if (screenWidth == sizedScreenWidth && columnCount == sizedColumnCount) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        sizedColumnCount = columnCount;
+
+        // The gaps are read again too, because dimension resources can differ by orientation.
+        horizontalGap = (int) mContext.getResources().getDimension(ResourceIds.DimenRes.themeCardHorizontalGap);
+        verticalGap = (int) mContext.getResources().getDimension(ResourceIds.DimenRes.themeCardVerticalGap);
+        // Each column has a gap on its left and the last one also on its right; for example, two
+        // columns on a 1080 screen with 30 gaps give (1080 - 90) / 2 = 495.
+        cardWidth = (screenWidth - horizontalGap * (columnCount + 1)) / columnCount;
+
+        int ratioWidth = 330;
+        int ratioHeight = 186;
+        // Multiplying before dividing keeps the 330:186 aspect with integer math; a width of 495
+        // gives 186 * 495 / 330 = 279.
+        cardHeight = ratioHeight * cardWidth / ratioWidth;
+    }
 
     @Override
     public int[] getFindViewByIDs(int position) {
@@ -70,6 +97,7 @@
         ThemeInfo themeInfo = getItemT(position);
         TextView themeNameTv = (TextView) holder.getView(ResourceIds.ViewIds.themeNameText);
         ImageView cardIv = (ImageView) holder.getView(ResourceIds.ViewIds.iconImage);
+        updateCardSize();
         // The size is reapplied on every render, so each reused view gets the computed card
         // dimensions.
         cardIv.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
